Releasing a swiped row looks only at how far the row has moved. A quick, short flick to the left springs shut, and a quick flick to the right on an open row springs back open, unless the row has passed the halfway point. Please let a fast, mostly horizontal flick decide by its direction, wherever the row is at release. The row should also finish a fast flick in less than the usual time when little distance remains. Slow drags, cancelled gestures, taps, direct open() and close() calls and the controller notifications should behave as they do now.

When a drag ends, the ACTION_UP and ACTION_CANCEL branch reads main's translationX and compares it with -revealWidth / 2. At or below that value it calls open(), and otherwise it calls close(). Nothing in that decision knows how fast the finger was moving or in which direction. The row therefore answers the question "where is it?" when a flicking user is really saying "go that way".

Take a density of 2, where MAX_REVEAL_DP of 76 gives a revealWidth of up to 152 px and a halfway point of -76. A closed row flicked left by 50 px is released at -50. Since -50 is not at or below -76, the present code calls close() and the row springs back. An open row flicked right by 50 px is released at -102, which is below -76, so the present code calls open() and the row stays open. In both cases the user has to drag more than half the width, however decisive the movement was.

The cheapest alternative would be to move the snap point, for example to a quarter of the width. That helps opening and hurts closing, because one threshold serves both directions. Making it depend on isOpen would fix the asymmetry, but a slow drag released at -50 would then open too, and a slow drag is exactly where position is the right signal. Velocity separates the two intentions, so I keep the halfway rule for slow releases and let direction win for fast ones.

The platform already has VelocityTracker for this, in the same android.view package as MotionEvent, so only an import is needed. The tracker has to see the whole gesture, and the place where I feed it matters. A gesture can begin with a child consuming the down event and later be taken over by this layout, in which case the early events reach onInterceptTouchEvent and the later ones reach onTouchEvent. Feeding the tracker from both would work, but the down event can pass through both methods, and the clean-up would have to be repeated in each.

I therefore override dispatchTouchEvent, which every event for this view passes through exactly once before either method runs. It records the event, lets super do the dispatch, and recycles the tracker after an up or a cancel. It returns whatever super returned, so event routing is unaffected. The tracker must still be alive while onTouchEvent handles the up event, which is why the recycling comes after the super call.

Recycling also happens when super reports the event as unhandled. If nobody accepts the down event, no further events of that gesture arrive, and a row would otherwise keep a tracker for nothing. With lockDrag set, events are not recorded at all, because both touch methods return false at once in that state. If the lock is set in the middle of a gesture, the recycling code still runs, since it does not depend on lockDrag. A down event also clears any tracker left over, so an old gesture cannot leak into a new one.

For the threshold I considered the platform's scaled minimum fling velocity, but it is low, at 50 dp per second by default. Many ordinary releases would exceed it and the halfway rule would hardly ever apply. I use 400 dp per second instead, scaled by density in the same way as maxRevealPx, which gives 800 px per second at density 2. The platform's maximum fling velocity is still useful as a cap when the velocity is computed.

The direction needs one more condition. A diagonal gesture may carry a large horizontal component even though the finger is mainly travelling up or down. I only report a horizontal velocity when it is larger than the vertical one, and otherwise report 0, which falls back to the position rule. The velocity is read for the pointer at index 0, because ev.x, which the drag arithmetic uses, refers to that same pointer.

A cancel needs different treatment from an up. When a parent takes the gesture away, the user has not released anything, so the speed at that moment says nothing about intent. Up and cancel share one branch today, so I pass 0 as the velocity for a cancel, and it keeps snapping by position as it does now. The tap case, where dragging is false and the row is open, stays in its own branch and still closes the row.

With the new decision, the closed row released at -50 while moving at -1000 px per second exceeds the threshold of 800 and moves left, so it opens. The open row released at -102 while moving at +1000 closes. A release at -80 with a velocity of -200 is below the threshold, so position decides and it opens, and a release at -70 with the same velocity closes. Both slow cases match the present result. A row pulled to -120 and then flicked back to the right at 1000 now closes, where the present code opens it.

The animation time should follow the flick as well. animateMain always takes 220 ms, which feels sluggish when the finger was fast and little distance remains. In the first example 102 px remain at 1000 px per second, so the settle takes 102 ms. I bound the result between 80 and 220 ms, so that a very short remainder is still a visible movement and a flick never settles more slowly than a normal release. The interpolator stays the same, because matching the initial speed exactly would need a different curve and is more than this feature calls for.

To carry that duration I add private overloads of open and close which take it, and the public functions delegate to them with 220 ms. The public signatures and the default of animate stay the same, so a call such as open() or close(false) still resolves to the same function. Each overload sets isOpen, moves main and then notifies the controller, in the present order. SwipeController receives only the layout in onOpen and onClose, so it needs no change, and it still gets exactly one callback per release.

I see two limits that I accept. If main is missing, animateMain returns early as it does now, while a flick can still change isOpen, just as open() can today. If the finger rests before lifting, the tracker should report a velocity near 0, so a fast drag followed by a pause is judged by position, which is what I want.

A test should send synthetic events with explicit times to a laid-out row. It should pin down that a short fast flick opens a closed row and closes an open one, that slow releases on either side of the halfway point behave as before, and that a fast gesture ending in ACTION_CANCEL snaps by position. It should also check that a mostly vertical fast release ignores its horizontal speed, and that the controller is called once for each release. The duration limits are worth checking by hand on a device, because how the settle feels matters more there than the exact number.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -40,6 +41,19 @@
     private val maxRevealPx = MAX_REVEAL_DP * resources.displayMetrics.density
 
     /**
+     * Release speed in px per second from which direction decides instead of position, for example
+     * 400 dp at density 2 gives 800 px.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Held only while a gesture is in progress; see dispatchTouchEvent.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * main's translation at ACTION_DOWN, so a drag on an open row starts from -revealWidth rather
      * than from 0.
      */
@@ -71,6 +85,43 @@
         revealWidth = MathUtils.limit((secondaryView?.width ?: 0).toFloat(), maxRevealPx)
         // Skipped while dragging so the finger-driven position is not overwritten.
         if (!dragging) mainView?.translationX = if (isOpen) -revealWidth else 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded here because every event passes through once, whether a child, the intercept
+        // path or onTouchEvent handles it afterwards.
+        if (!lockDrag) trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // An unhandled down brings no further events, so the tracker is given back then too.
+        if (finished || !handled) recycleVelocityTracker()
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed in px per second, negative to the left, or 0 when the finger was moving
+     * mostly vertically.
+     */
+    private fun horizontalVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // ev.x belongs to the pointer at index 0, so the speed is read for the same one.
+        val pointerId = ev.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) > abs(vy)) vx else 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -130,9 +181,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     val tx = mainView?.translationX ?: 0f
-                    // Snaps at half the width: with revealWidth 152, a tx of -80 (≤ -76) opens and
-                    // -70 closes.
-                    if (tx <= -revealWidth / 2) open() else close()
+                    // A cancelled gesture was not released by the user, so its speed is ignored.
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    settle(tx, if (released) horizontalVelocity(ev) else 0f)
                 } else if (isOpen) {
                     // 未拖动，视为点击：关闭
                     close()
@@ -144,15 +195,42 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Opens or closes after a drag that ended with main at tx.
+     */
+    private fun settle(tx: Float, velocityX: Float) {
+        val isFling = abs(velocityX) >= minFlingVelocity
+        // A fling follows its direction. Otherwise it snaps at half the width: with revealWidth
+        // 152, a tx of -80 (≤ -76) opens and -70 closes.
+        val shouldOpen = if (isFling) velocityX < 0f else tx <= -revealWidth / 2
+        val target = if (shouldOpen) -revealWidth else 0f
+        val durationMs = if (isFling) {
+            // Time to cover the rest at the finger's speed: 102 px at 1000 px/s gives 102 ms.
+            (abs(target - tx) / abs(velocityX) * 1000).toLong()
+                .coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+        } else {
+            SETTLE_DURATION_MS
+        }
+        if (shouldOpen) open(true, durationMs) else close(true, durationMs)
+    }
+
     fun open(animate: Boolean = true) {
+        open(animate, SETTLE_DURATION_MS)
+    }
+
+    fun close(animate: Boolean = true) {
+        close(animate, SETTLE_DURATION_MS)
+    }
+
+    private fun open(animate: Boolean, durationMs: Long) {
         isOpen = true
-        animateMain(-revealWidth, animate)
+        animateMain(-revealWidth, animate, durationMs)
         controller?.onOpen(this)
     }
 
-    fun close(animate: Boolean = true) {
+    private fun close(animate: Boolean, durationMs: Long) {
         isOpen = false
-        animateMain(0f, animate)
+        animateMain(0f, animate, durationMs)
         controller?.onClose(this)
     }
 
@@ -160,13 +238,13 @@
 
     fun setLockDrag(lock: Boolean) { lockDrag = lock }
 
-    private fun animateMain(target: Float, animate: Boolean) {
+    private fun animateMain(target: Float, animate: Boolean, durationMs: Long) {
         val v = mainView ?: return
         // Cancel any running animation first so an earlier target cannot keep moving main after
         // the new one is set.
         v.animate().cancel()
         if (animate) {
-            v.animate().translationX(target).setDuration(220).start()
+            v.animate().translationX(target).setDuration(durationMs).start()
         } else {
             v.translationX = target
         }
@@ -174,5 +252,21 @@
 
     companion object {
         private const val MAX_REVEAL_DP = 76f
+
+        /**
+         * In dp per second; well above the platform minimum so that slow drags still snap by
+         * position.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400f
+
+        /**
+         * Normal settle time, and the upper bound after a fling.
+         */
+        private const val SETTLE_DURATION_MS = 220L
+
+        /**
+         * Lower bound after a fling, so a short remaining distance is still seen as a movement.
+         */
+        private const val MIN_SETTLE_DURATION_MS = 80L
     }
 }
